Both last-known-location calls return whatever the service has, however old it is. A caller that can only use a recent position has to work out the age itself each time, and it is easy to compare the wrong clock or miss a location that carries no timestamp.

Let callers of this proxy state a maximum age in milliseconds on either call and get null when the location is older or its age cannot be known. A negative limit should be rejected before the service is contacted. The existing calls, and what is sent to the service, must stay as they are.

Both calls that return a Location end the same way: the value is read out of the reply parcel into a local, the parcel is recycled, and the local is returned. Nothing looks at the location between reading it and handing it over. That is right for a thin stub, but it means a position from a few seconds ago and one from yesterday reach the caller in exactly the same way, and only a caller that remembers to inspect the object can tell them apart.

The inspection is small but easy to get wrong. A Location carries two times: a wall-clock one from getTime and a since-boot one from getElapsedRealtimeNanos. Subtracting the first from the current wall clock works until the user or the network moves the clock, and then a stale position can look new or a new one look stale. The second is the one meant for measuring age, but it is in nanoseconds, while callers usually think in milliseconds. Having this comparison in one place, next to the calls it concerns, is worth more than leaving each caller to repeat it.

I want the limit as an optional argument on both calls, so each gets an overload that takes maxAgeMillis as well. The plain forms keep their signatures and their results, because they implement LocationManagerService and existing code probably relies on getting a location of any age. I leave the interface alone: other implementations of it may exist, and a new abstract method there would break them. The price is that the limit is available only to code that holds the proxy type itself, which I state in a comment on the overloads.

Sending the limit to the service is the other way this could go, and I rule it out. The argument layout of each transaction is an agreement with the remote side, and an extra long in the parcel would be ignored at best and misread at worst. So the overload makes the matching plain call and judges the result locally. The class comment currently says that each method writes its arguments into a parcel and sends it. That stops being literally true for the overloads, so the comment has to name them as the exception.

Order matters inside the overload. The limit is converted, and a negative one refused with IllegalArgumentException, before the plain call is made. A negative age limit can only be a mistake in the caller, and reporting it after a blocking round trip would waste the call and could hide the mistake behind some remote failure. Zero is allowed: it is strict to the point of rejecting nearly everything, but it has a clear meaning.

The conversion goes through TimeUnit.MILLISECONDS.toNanos instead of a multiplication by a million. Someone who wants practically no limit may well pass Long.MAX_VALUE, and a plain multiplication would wrap round to a negative number and reject every ordinary fix. toNanos saturates at Long.MAX_VALUE, so a huge limit stays huge.

For the age itself I subtract the location's getElapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos. Both count from boot and keep running during deep sleep, so neither a clock change nor a long sleep distorts the difference. Take a device that has been up for 500 seconds and a fix stamped at 380 seconds, which makes the age 120 seconds. Today getLastLocation returns that fix and says nothing about its age. With a limit of 60000 the new form compares 120000000000 with 60000000000 and returns null; with a limit of 300000 the same fix comes back untouched. An age exactly equal to the limit is accepted, since the limit is a maximum.

A location without a since-boot timestamp needs its own rule. The getter then gives 0, and simple subtraction would read that as a fix taken at the moment of boot. On a device that has been up for 40 seconds, such a location would appear to be 40 seconds old and slip under a limit of 60000, although its real age is unknown. Since the caller asked for a guarantee that cannot be given here, I treat 0 as unknown and return null whatever the limit. Even Long.MAX_VALUE therefore does not let it through, and a caller that truly does not care about age has the plain call for that.

A timestamp slightly ahead of the clock is the opposite case, and it can occur with a location built by a test provider. The difference comes out negative, which is below any permitted limit, so the location counts as fresh. I see no reason to refuse it: it is certainly not too old, which is the only question being asked. A null location also has to be handled, because the service may have no last location to give, and in that case null passes straight through without touching the clock.

One consequence is that null now has more than one meaning for callers of the overloads: no location, too old, or unknown age. I think that is the right shape, because all three call for the same response, namely requesting a fresh fix. Throwing for a stale position would turn an ordinary situation into an error, and a caller that needs to distinguish them can still use the plain call. Failures of the remote call itself are not converted to null; they leave the overload just as they leave the plain method, through sneakyThrow.

Both since-boot methods arrived in API level 17, so the module's minimum SDK still has to be checked. If it is lower, only the overloads are affected, as the plain paths call neither method.

Tests should use a fake binder that replies with a prepared Location and a controlled SystemClock. They should pin down a fix just inside the limit, exactly on it and just beyond it, an unstamped fix shortly after boot, a null reply, and Long.MAX_VALUE with an old but stamped fix. A negative limit should throw with the binder never having been transacted on. For both calls it is also worth asserting that the limited form sends the same code and the same parcel contents as the plain one, and that the plain one still returns an old fix.

@@ -4,18 +4,25 @@
  * transaction code. Calls returning a Location read it from a reply parcel and recycle both
  * parcels, while calls without a result hand the parcel to transactAndCheck. The descriptor string
  * given to the superclass names the remote interface.
+ *
+ * The overloads that take a maximum age are the exception: they send no parcel of their own, but
+ * make the matching plain call and judge the age of its result on this side. The remote interface
+ * knows nothing of the limit.
  */
 package com.example;
 
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.location.zzar;
 import com.google.android.gms.internal.location.zzbf;
 import com.google.android.gms.internal.location.zzc;
 import com.google.android.gms.internal.location.zzo;
 import com.google.android.gms.location.LocationSettingsRequest;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LocationManagerProxy extends RemoteServiceProxy implements LocationManagerService {
     public LocationManagerProxy(IBinder iBinder) {
@@ -41,10 +48,20 @@
             }
             Location location = zzc.zza(reply, Location.CREATOR);
             reply.recycle();
+            // Handed back whatever its age; the overload with maxAgeMillis filters old ones.
             return location;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Same call as getLastLocationForPackage(String), but the result is null if the location is
+    // older than maxAgeMillis or carries no timestamp to judge it by. Not part of
+    // LocationManagerService, so it is reached only through this class.
+    public final Location getLastLocationForPackage(String str, long maxAgeMillis) {
+        // The limit is checked first, so that a bad one never costs a blocking remote call.
+        long maxAgeNanos = toMaxAgeNanos(maxAgeMillis);
+        return dropIfOlder(getLastLocationForPackage(str), maxAgeNanos);
     }
 
     @Override
@@ -73,10 +90,20 @@
             }
             Location location = zzc.zza(reply, Location.CREATOR);
             reply.recycle();
+            // Handed back whatever its age; the overload with maxAgeMillis filters old ones.
             return location;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Same call as getLastLocation(), but the result is null if the location is older than
+    // maxAgeMillis or carries no timestamp to judge it by. Not part of LocationManagerService,
+    // so it is reached only through this class.
+    public final Location getLastLocation(long maxAgeMillis) {
+        // As above, a bad limit is refused before the remote call.
+        long maxAgeNanos = toMaxAgeNanos(maxAgeMillis);
+        return dropIfOlder(getLastLocation(), maxAgeNanos);
     }
 
     @Override
@@ -111,6 +138,33 @@
         transactAndCheck(63, newParcelWithToken);
     }
 
+    // Checks a caller's age limit and converts it to the unit of the location's own timestamp.
+    private static long toMaxAgeNanos(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge limit stays huge.
+        return TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    // Returns location if it is known to be at most maxAgeNanos old, and null otherwise.
+    private static Location dropIfOlder(Location location, long maxAgeNanos) {
+        if (location == null) {
+            return null;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos == 0) {
+            // The timestamp was never set. Taken literally it would mean "fixed at boot", which
+            // would pass as recent on a device that has just started.
+            return null;
+        }
+        // Both values count from boot and include deep sleep, so changes to the wall clock do not
+        // matter. A timestamp ahead of the clock gives a negative age and counts as fresh.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return ageNanos <= maxAgeNanos ? location : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Under erasure the cast to T is never checked, so thrown leaves as is; the
